The two whiteboard popup builders repeat the same setup almost line for line: inflating the shared tools container, adding the tool layout, creating the focusable popup with its background and outside-touch settings, centring it on the anchor and wiring the click listeners. The toolbox also repeats the same cast-and-set-icon statement for every colour and eraser size. The click wiring builds a fresh wrapper for every child and rewires a whole group again for each clickable child it finds. The duplication should be removed so both popups share one construction path. Their position, appearance, check marks and click behaviour must stay exactly as they are.

Today `showGraphs` and `showToolBox` each run the same eight-step sequence. They inflate `R.layout.whiteboard_layout_tools`, inflate the caller's `layoutId`, add the second to the first, and build a `PopupWindow` of the given width with `WRAP_CONTENT` height and focus. They then set an empty `ColorDrawable` and outside touchability, show the popup with the x offset `-width / 2 + v.getWidth() / 2`, and hand the tool layout to `setOnClickListener`. The only differences are the width, the y offset passed to `showAsDropDown`, and the fact that `showToolBox` marks the current colour and eraser width before wiring. Any future change to how these popups are built, such as a different background, animation or dismissal rule, would have to be made twice and kept in step by hand.

I want one private routine that takes the context, the anchor, the already inflated tool layout, the width, the y offset and the caller's listener. It wraps the layout in the container, shows it and wires it. Each public method keeps what is its own: its dimension lookups and its y-offset formula. The tool layout is still inflated in the public method, because `showGraphs` needs `toolLayoutGroup.getChildCount()` to compute its offset before the popup is shown. That settles the shape of the helper. It cannot take `layoutId` and inflate internally unless it also accepts some callback for the offset, which would be more machinery than the problem deserves.

I also considered having the helper return the `PopupWindow` and leaving the `setOnClickListener` call in each caller. That keeps one duplicated line per method and forces `showToolBox` to carry a popup variable only for that call. I prefer to wire inside the helper. In `showToolBox` the listeners are then assigned before the check icons rather than after. Marking only calls `setImageResource` on some `ImageView`s and does not touch listeners, so the two steps are independent and nothing a user sees changes.

I keep the container inflation with the passed `Context` rather than switching to `v.getContext()`. The two are probably the same activity, since the toolbar manager passes its activity as both context and listener. Changing the source of the inflater could still change theming in some other caller, and this refactor should not do that.

The order of inflation changes slightly: the tool layout is inflated first and the container second. Both inflate with a null root and are independent until `addView`, so the resulting tree is identical.

In the toolbox, nine statements read `((ImageView) toolLayoutGroup.findViewById(R.id.…)).setImageResource(R.mipmap.whiteboard_ic_pen_checked)` and differ only in the id. A small `markChecked(group, viewId)` makes each case one short call and puts the checked icon resource in one place. I considered an alternative: map the colour and eraser width to an id through the switches and then make a single call when the id is non-zero. That relies on `0` never being a valid id and reads less directly than the current case-per-colour layout. The helper keeps the switches as they are, including the silent fall-through for any colour not listed. The comment that each id must exist in the layout stays true: a missing id still yields null from `findViewById`, and the cast call still throws, now inside the helper.

`setOnClickListener` has its own duplication. For every `WBClickView` child it loops over all children of the group and gives each a brand-new anonymous wrapper. A group with three `WBClickView`s therefore gets nine wrappers allocated, and only the last three survive. The existing comment already admits that the repeated assignments behave identically. I create one dismissing wrapper at the top of the method and wire the group only on the first `WBClickView` found, tracked with a boolean. The wrapper does not depend on which view it is attached to, because it receives the clicked view as its argument, so sharing one instance among siblings is safe.

I must not turn that guard into a `break`. The outer loop also recurses into nested `ViewGroup` children that may come after the first `WBClickView`, and stopping the loop would leave those subtrees unwired. With the flag, the loop still visits every child in the same order. Nested groups that appear before the first `WBClickView` are still recursed into first and then get their own listener from the group-level wiring. Nested groups that appear later are wired at group level and then recursed into. That sequence matches the current code exactly.

Take a worked example for `showGraphs` with a 60 px anchor, dimensions of 172, 95 and 50 px, and a graph layout with 3 children. Today the popup is shown at x = -86 + 30 = -56 and y = -95 - 2 * 50 = -195. With the shared helper, `showGraphs` computes the same -195 and passes it as `yOffset`, and the helper applies -56 for x. For `showToolBox` with the current colour `BLUE` and eraser width `SMALL`, today `wbcv_blue` and `wbcv_eraser_s` get the checked icon. Afterwards `markChecked` is called with exactly those two ids, and no other view changes.

Callers are unaffected. The toolbar manager calls `showGraphs` and `showToolBox` with the activity, the anchor, a layout id and the activity as listener. Those signatures stay, and `setOnClickListener` stays public with its signature unchanged. The new helpers are private. I move the comments about focus and dismissal and about the x offset into the helper, and I trim the y-offset comment in `showGraphs` to the part that still applies there. The comment inside `setOnClickListener` about repeated reassignment no longer describes the code, so I replace it with one that explains the first-`WBClickView` rule.

A test should pin down a few things. First, the offsets passed to `showAsDropDown` for both popups, using the example values above. Second, exactly one colour view and one eraser view carry the checked icon for a given configuration. Third, a group containing a `WBClickView` followed by a nested `ViewGroup` with its own `WBClickView` gets listeners at both levels. Fourth, clicking any wired view dismisses the popup before the caller's listener receives that same view.

@@ -36,21 +36,11 @@
         final int height = context.getResources().getDimensionPixelSize(R.dimen.size95);
         int pictureHeight = context.getResources().getDimensionPixelSize(R.dimen.size50);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final ViewGroup vp = (ViewGroup) inflater.inflate(R.layout.whiteboard_layout_tools, null);
-        ViewGroup toolLayoutGroup = (ViewGroup) inflater.inflate(layoutId, null);
-        vp.addView(toolLayoutGroup);
-        // Being focusable, together with a background drawable and outside touchability, lets a
-        // touch outside the popup or the Back key dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(vp, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // The x offset centres the popup on the anchor: with a 172 px popup and a 60 px anchor,
-        // -86 + 30 = -56. The y offset moves the popup up from the anchor's bottom edge by its
-        // height plus pictureHeight for each child after the first; with 3 children, 95 px and 50
-        // px give -95 - 100 = -195.
-        popupWindow.showAsDropDown(v, -width / 2 + v.getWidth() / 2, -height - (toolLayoutGroup.getChildCount() - 1) * pictureHeight);
-        setOnClickListener(toolLayoutGroup, popupWindow, clickListener);
+        ViewGroup toolLayoutGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        // The y offset moves the popup up from the anchor's bottom edge by its height plus
+        // pictureHeight for each child after the first; with 3 children, 95 px and 50 px give
+        // -95 - 100 = -195.
+        showPopup(context, v, toolLayoutGroup, width, -height - (toolLayoutGroup.getChildCount() - 1) * pictureHeight, clickListener);
     }
 
     /**
@@ -64,54 +54,47 @@
         final int width = context.getResources().getDimensionPixelSize(R.dimen.size247);
         final int height = context.getResources().getDimensionPixelSize(R.dimen.size242);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        final ViewGroup vp = (ViewGroup) inflater.inflate(R.layout.whiteboard_layout_tools, null);
-        ViewGroup toolLayoutGroup = (ViewGroup) inflater.inflate(layoutId, null);
-        vp.addView(toolLayoutGroup);
-        final PopupWindow popupWindow = new PopupWindow(vp, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
+        ViewGroup toolLayoutGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         // Here the upward shift is the popup height plus the anchor's own height, which lifts the
         // popup clear of the anchor when its real height matches the dimension.
-        popupWindow.showAsDropDown(v, -width / 2 + v.getWidth() / 2, -height - v.getHeight());
+        showPopup(context, v, toolLayoutGroup, width, -height - v.getHeight(), clickListener);
 
         // Only the ImageView for the current colour gets the checked icon, and a colour not listed
         // here leaves none marked. Each of these ids must exist in layoutId, or findViewById
         // returns null and the cast call throws.
         switch (ConfigManager.getColor()) {
             case RED:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_red)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_red);
                 break;
             case BLUE:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_blue)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_blue);
                 break;
             case YELLOW:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_yellow)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_yellow);
                 break;
             case BLACK:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_black)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_black);
                 break;
             case PURPLE:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_purple)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_purple);
                 break;
             case GREEN:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_green)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_green);
                 break;
         }
         // The eraser width is marked the same way; exactly one of the small, middle and large
         // views can be checked.
         switch (ConfigManager.getEraserWidth()) {
             case SMALL:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_eraser_s)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_eraser_s);
                 break;
             case MIDDLE:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_eraser_m)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_eraser_m);
                 break;
             case LARGE:
-                ((ImageView) toolLayoutGroup.findViewById(R.id.wbcv_eraser_l)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+                markChecked(toolLayoutGroup, R.id.wbcv_eraser_l);
                 break;
         }
-        setOnClickListener(toolLayoutGroup, popupWindow, clickListener);
     }
 
     /**
@@ -121,28 +104,50 @@
      * child wires nothing at its own level.
      */
     public static void setOnClickListener(ViewGroup vg, final PopupWindow popupWindow, final View.OnClickListener clickListener) {
+        // One wrapper serves every view of this group. The popup is dismissed before
+        // clickListener runs, so the caller never has to close it.
+        final View.OnClickListener dismissingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                clickListener.onClick(view);
+            }
+        };
+        boolean wired = false;
         for (int i = 0; i < vg.getChildCount(); i++) {
-            if (vg.getChildAt(i) instanceof ViewGroup) {
-                ViewGroup itemVp = (ViewGroup) vg.getChildAt(i);
-                setOnClickListener(itemVp, popupWindow, clickListener);
-            } else if (vg.getChildAt(i) instanceof WBClickView) {
-                // This runs once per WBClickView child found, so a group with several of them
-                // reassigns the same kind of wrapper each time; the last assignment wins and
-                // behaves identically.
+            View child = vg.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setOnClickListener((ViewGroup) child, popupWindow, clickListener);
+            } else if (!wired && child instanceof WBClickView) {
+                // The first WBClickView child wires the whole group; later ones would only repeat
+                // the same assignment, so they are skipped while nested groups are still visited.
                 for (int j = 0; j < vg.getChildCount(); j++) {
-                    vg.getChildAt(j).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The popup is dismissed before clickListener runs, so the
-                                    // caller never has to close it.
-                                    popupWindow.dismiss();
-                                    clickListener.onClick(view);
-                                }
-                            }
-                    );
+                    vg.getChildAt(j).setOnClickListener(dismissingListener);
                 }
+                wired = true;
             }
         }
     }
+
+    /**
+     * Wraps toolLayoutGroup in the shared whiteboard_layout_tools container, shows it as a
+     * focusable PopupWindow next to the anchor and wires its clickable children.
+     */
+    private static void showPopup(Context context, View v, ViewGroup toolLayoutGroup, int width, int yOffset, final View.OnClickListener clickListener) {
+        final ViewGroup vp = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.whiteboard_layout_tools, null);
+        vp.addView(toolLayoutGroup);
+        // Being focusable, together with a background drawable and outside touchability, lets a
+        // touch outside the popup or the Back key dismiss it.
+        final PopupWindow popupWindow = new PopupWindow(vp, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        // The x offset centres the popup on the anchor: with a 172 px popup and a 60 px anchor,
+        // -86 + 30 = -56. yOffset moves it relative to the anchor's bottom edge.
+        popupWindow.showAsDropDown(v, -width / 2 + v.getWidth() / 2, yOffset);
+        setOnClickListener(toolLayoutGroup, popupWindow, clickListener);
+    }
+
+    private static void markChecked(ViewGroup group, int viewId) {
+        ((ImageView) group.findViewById(viewId)).setImageResource(R.mipmap.whiteboard_ic_pen_checked);
+    }
 }
